The OptiFine download step only really works for the Minecraft versions it happens to list, and it is fragile beyond them. A non-legacy version with no entry still goes through the download path: it ends up with a URL, hash and folder name of null, a "null" library folder is created, and the download is attempted with no URL. The build data lives in three separate maps that must be kept in step by hand. The log messages always name 1.18.1, and progress jumps from start to end. Versions without a known build should be skipped cleanly, each build's data should live in one place, and logging and progress should reflect each version installed.

Today the step keeps three private maps keyed by Minecraft version: hash for the expected SHA-1, urls for the download location and mappings for the name used in both the folder and the jar file. Inside run, every non-legacy version being installed looks itself up in all three maps independently. Nothing checks that the lookups succeed. All three maps hold exactly two keys, 1.18.1 and 1.19.2, so any other non-legacy version gets null from every lookup.

Following that case through shows the damage. With mapping null, the string concatenation builds the path libraries/optifine/OptiFine/null/Optifine-null.jar. The parent folder named "null" does not exist, so Files.createDirectories makes it. The jar is missing, so mustBeInstalled is true and httpUtils.download is called with a null URL. What that does depends on the HTTP helper; it probably throws or fails quietly. The comment says its return value is not checked. Because hash is null, the digest check after the download is skipped entirely, so the step never reports the problem either way. At best the user's minecraft directory is left with a junk folder. At worst the whole application stops on an exception from a version for which OptiFine simply is not offered.

The second weakness is structural. One OptiFine build is described by three facts spread across three maps, and the javadoc on hash has to point out that its keys line up with the other two. Adding a build means touching three places. Forgetting one gives exactly the partial-null situation above, for example a URL without a hash, which silently turns off checksum verification.

The third weakness is cosmetic but misleading. The log says "Install OptiFine for 1.18.1" and "Finished Installation of OptiFine for 1.18.1" whatever versions are actually handled. Progress is set to startPercentage before the loop and to endPercentage after it, with nothing in between, as the closing comment says.

I want one table in which each Minecraft version maps to a single value holding the build name, URL and SHA-1 together. A small private static nested class, OptiFineRelease, with three final fields and a constructor that takes all three, does that. Because its constructor takes every piece, a release cannot be declared with part of its data missing. I keep the anonymous HashMap-with-initializer style the file already uses, so the table reads like the old maps and the declarations stay in the same place. The javadoc example about how "1.18.1_HD_U_H4" resolves to a path moves onto the nested class, where the name field now lives.

An alternative the code itself suggests is to keep the three maps and add null checks on url, hash and mapping in the loop. That treats the symptom and keeps the drift problem: a version could still be present in urls but absent from hash, and the check would have to decide what that means. Merging the maps removes that whole class of inconsistency, so I prefer it. Another option is an enum of releases. The map keyed by Minecraft version is what the lookups need, though, and a nested class keeps the change local.

run then works in two passes. The first pass walks getVersionsToInstall and drops legacy versions, as before. It also drops non-legacy versions that have no entry in releases, logging with Log.info that no OptiFine build is known for that version and that it is being skipped. I use Log.info because Log.info and Log.error are the only logging calls this code already makes, and a missing build is not an error. The survivors go into a List, which needs the ArrayList and List imports. The second pass installs each one, logs "Install OptiFine " with the build name and the Minecraft version, and then advances the progress.

Collecting the list first lets me know the total before installing anything. Each completed version then moves the status to startPercentage plus (endPercentage - startPercentage) * installed / total in integer arithmetic. With the range 55 to 58 that the installer passes, and versions 1.18.1 and 1.19.2 both to install, the old code shows 55 until both are done and then 58. The new code shows 55, then 55 + 3*1/2 = 56 after the first, then 55 + 3*2/2 = 58 after the second. The final setStatus to endPercentage stays, so a run where every version was skipped, or where the list is empty, still ends at the end percentage. The early exit when no enabled OptiFineAddon is found is unchanged.

The per-version work moves into a private method, installRelease, which takes an OptiFineRelease and returns whether to continue. Its body follows the old logic closely. It resolves libraries/optifine/OptiFine/<name>/Optifine-<name>.jar under the minecraft directory and creates the parent folder if needed. If the jar exists and its SHA-1 matches, ignoring case, it returns true without downloading. Otherwise it deletes any old file, downloads, and aborts through modApplication.abortApplication if the file exists but its digest does not match. The abort message, the "Checksum mismatch for OptiFine " error log and the false return stay as they are, so run returns false exactly when it did before. The old guard `hash != null` goes away, because a release always carries its hash. The `Files.exists` condition on the post-download check stays, so a download that leaves no file still does not abort, as today. I rewrite the comment there so it no longer talks about a possibly unknown hash. The old comment about equalsIgnoreCase(null) forcing a re-download also no longer applies, since every release that reaches this method has a hash.

For the two configured versions, behaviour is the same as before. Take 1.18.1 on a fresh install. The old code looked up mapping 1.18.1_HD_U_H4, downloaded the URL ending in OptiFine-1.18.1_HD_U_H4.jar and checked the cfc0a2cd… digest. The new code reads the same three values from one OptiFineRelease and does the same. Now take 1.20.1, assuming MinecraftVersion treats it as non-legacy. The old code created a "null" folder and called download with a null URL. The new code logs "No OptiFine build known for 1.20.1, skipping", touches nothing on disk and carries on with the remaining versions.

Edge cases: a version listed twice in getVersionsToInstall appears twice in the list and is checked twice. The second check finds a matching jar and returns immediately, as it would have before. Progress still counts both entries, which keeps the arithmetic simple. Integer division can hold progress back slightly when there are many versions, but it never goes beyond endPercentage, because installed never exceeds the list size. The installer constructs this step with (application, context, 55, 58), and I keep that constructor signature unchanged, so that caller keeps compiling and behaving as before. The removed maps were private, so nothing outside can depend on them.

A test should pin down four things. First, with an enabled OptiFineAddon and a non-legacy version that has no release, no folder is created under libraries/optifine and no download happens. Second, the two known versions still download to the same paths and verify against the same hashes. Third, a digest mismatch still deletes the file, aborts and returns false. Fourth, setStatus receives the intermediate percentage between start and end when two versions are installed.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,30 +31,34 @@
   }
 
   /**
-   * Expected SHA-1 per Minecraft version; the keys line up with those of urls and mappings.
+   * One downloadable OptiFine build. The name names both folder and file. For example,
+   * "1.18.1_HD_U_H4" resolves to libraries/optifine/OptiFine/1.18.1_HD_U_H4/Optifine-1.18.1_HD_U_H4.jar.
    */
-  private Map<String, String> hash = new HashMap<String, String>() {
-    {
-      put("1.18.1", "cfc0a2cd0a1825ccb52b4b7748d2d02d580e2eb5");
-      put("1.19.2", "7cc221a6df6831b62c3b676b5f958e82a4487fd8");
+  private static final class OptiFineRelease {
+
+    private final String name;
+    private final String url;
+    private final String sha1;
+
+    private OptiFineRelease(String name, String url, String sha1) {
+      this.name = name;
+      this.url = url;
+      this.sha1 = sha1;
     }
-  };
-
-  private Map<String, String> urls = new HashMap<String, String>() {
-    {
-      put("1.18.1", "http://files.example/optifine/OptiFine-1.18.1_HD_U_H4.jar");
-      put("1.19.2", "http://files.example/optifine-1.19.jar");
-    }
-  };
+  }
 
   /**
-   * The mapping names both folder and file. For example, "1.18.1" resolves to
-   * libraries/optifine/OptiFine/1.18.1_HD_U_H4/Optifine-1.18.1_HD_U_H4.jar.
+   * OptiFine build per Minecraft version. Name, download URL and expected SHA-1 of a build are kept
+   * together so they cannot drift apart. Non-legacy versions without an entry are skipped.
    */
-  private Map<String, String> mappings = new HashMap<String, String>() {
+  private final Map<String, OptiFineRelease> releases = new HashMap<String, OptiFineRelease>() {
     {
-      put("1.18.1", "1.18.1_HD_U_H4");
-      put("1.19.2", "1.19_HD_U_H9");
+      put("1.18.1", new OptiFineRelease("1.18.1_HD_U_H4",
+          "http://files.example/optifine/OptiFine-1.18.1_HD_U_H4.jar",
+          "cfc0a2cd0a1825ccb52b4b7748d2d02d580e2eb5"));
+      put("1.19.2", new OptiFineRelease("1.19_HD_U_H9",
+          "http://files.example/optifine-1.19.jar",
+          "7cc221a6df6831b62c3b676b5f958e82a4487fd8"));
     }
   };
 
@@ -76,51 +82,68 @@
       this.setStatus(null, this.endPercentage);
       return true;
     }
-    Log.info("Install OptiFine for 1.18.1");
+    List<Version> versionsWithOptiFine = new ArrayList<>();
     for (Version version : this.applicationContext.getVersionsToInstall()) {
       // Legacy Minecraft versions are skipped entirely.
-      if (!MinecraftVersion.of(version.getMinecraftVersion()).isLegacy()) {
-        String url = urls.get(version.getMinecraftVersion());
-        String hash = this.hash.get(version.getMinecraftVersion());
-        String mapping = mappings.get(version.getMinecraftVersion());
-        File minecraftDirectory = this.applicationContext.getMinecraftDirectory();
+      if (MinecraftVersion.of(version.getMinecraftVersion()).isLegacy()) {
+        continue;
+      }
+      if (!releases.containsKey(version.getMinecraftVersion())) {
+        Log.info("No OptiFine build known for " + version.getMinecraftVersion() + ", skipping");
+        continue;
+      }
+      versionsWithOptiFine.add(version);
+    }
 
-        Path targetJarPath = minecraftDirectory.toPath()
-            .resolve("libraries/optifine/OptiFine/" + mapping + "/Optifine-" + mapping + ".jar");
-        Path parent = targetJarPath.getParent();
-        // createDirectories also makes any missing ancestors of the version folder.
-        if (Files.notExists(parent)) {
-          Files.createDirectories(parent);
-        }
-
-        boolean mustBeInstalled = Files.notExists(targetJarPath);
-
-        // Without an expected hash for the version, equalsIgnoreCase(null) is false, so an
-        // existing file is always downloaded again.
-        if (!mustBeInstalled && !this.fileUtils.getSha1Digest(targetJarPath.toFile()).equalsIgnoreCase(hash)) {
-          mustBeInstalled = true;
-        }
-
-        if (mustBeInstalled) {
-          Files.deleteIfExists(targetJarPath);
-          // The download's return value is not checked. Only the digest check below can stop the
-          // step, and only when the file exists and a hash is known.
-          this.httpUtils.download(url, targetJarPath.toFile());
-          if (hash != null && Files.exists(targetJarPath)
-              && !hash.equalsIgnoreCase(this.fileUtils.getSha1Digest(targetJarPath.toFile()))) {
-            Files.deleteIfExists(targetJarPath);
-            Log.error("Checksum mismatch for OptiFine " + mapping);
-            this.modApplication
-                .abortApplication("Could not download file " + url + ". Try again in a few minutes.");
-            return false;
-          }
-        }
+    int installed = 0;
+    for (Version version : versionsWithOptiFine) {
+      OptiFineRelease release = releases.get(version.getMinecraftVersion());
+      Log.info("Install OptiFine " + release.name + " for " + version.getMinecraftVersion());
+      if (!this.installRelease(release)) {
+        return false;
       }
+      installed++;
+      // Progress advances after each installed version.
+      this.setStatus(null, this.startPercentage
+          + (this.endPercentage - this.startPercentage) * installed / versionsWithOptiFine.size());
     }
-    Log.info("Finished Installation of OptiFine for 1.18.1");
-    // Progress moves from start to end only after every version is done; no per-version steps are
-    // reported.
+    Log.info("Finished Installation of OptiFine");
     this.setStatus(null, this.endPercentage);
     return true;
   }
+
+  /**
+   * Makes sure the jar of the given build is present with the expected digest.
+   *
+   * @return false if the application was aborted because the downloaded file did not match
+   */
+  private boolean installRelease(OptiFineRelease release) throws Exception {
+    File minecraftDirectory = this.applicationContext.getMinecraftDirectory();
+    Path targetJarPath = minecraftDirectory.toPath()
+        .resolve("libraries/optifine/OptiFine/" + release.name + "/Optifine-" + release.name + ".jar");
+    Path parent = targetJarPath.getParent();
+    // createDirectories also makes any missing ancestors of the version folder.
+    if (Files.notExists(parent)) {
+      Files.createDirectories(parent);
+    }
+
+    if (Files.exists(targetJarPath)
+        && this.fileUtils.getSha1Digest(targetJarPath.toFile()).equalsIgnoreCase(release.sha1)) {
+      return true;
+    }
+
+    Files.deleteIfExists(targetJarPath);
+    // The download's return value is not checked. Only the digest check below can stop the
+    // step, and only when the file exists.
+    this.httpUtils.download(release.url, targetJarPath.toFile());
+    if (Files.exists(targetJarPath)
+        && !release.sha1.equalsIgnoreCase(this.fileUtils.getSha1Digest(targetJarPath.toFile()))) {
+      Files.deleteIfExists(targetJarPath);
+      Log.error("Checksum mismatch for OptiFine " + release.name);
+      this.modApplication
+          .abortApplication("Could not download file " + release.url + ". Try again in a few minutes.");
+      return false;
+    }
+    return true;
+  }
 }
